Changing the content of the AI pill after it has been animated leaves it at the wrong width. Once expand or collapse has run, the view keeps the fixed width from that animation, so a longer label or larger text is cut off in the expanded pill. A new icon size never reaches the cached widths at all. Please make text, text size and icon size changes take effect on the pill's width immediately in that situation. If the width being animated towards becomes outdated, the animation may finish at once. Before any animation, the view's own layout width must stay untouched.

The view keeps two cached widths, and `expandedWidth` doubles as the invalidation marker: zero tells the next `expand` or `collapse` to measure again. `setText` and `setTextSize` rely on this and only write zero. That is enough as long as the view still sizes itself from its content. It stops being enough once an animation has run, because the width animation leaves a fixed number in `layoutParams`, and nothing in these setters touches that number.

Take a pill with `collapsedWidth` 42 and `expandedWidth` 120 that has finished expanding, so its layout width is 120. A call to `setText` with a label that needs 180 in total sets `expandedWidth` to 0 and leaves the layout width at 120. The label has 60 pixels too few until some later expansion writes a new width. With the new code the same call measures at once, finds 180 where 120 was cached, and writes 180 into `layoutParams`.

`setIconSize` has a wider gap, since it does not invalidate anything. If a larger icon raises the two natural widths from 42 and 120 to 52 and 130, the cache still says 42 and 120, and a later animation uses those numbers even if it is the first one. All three setters therefore need the same treatment, which I put in one private function, `onContentSizeChanged`. Zeroing `expandedWidth` is sufficient for the icon case before any animation, because `measureWidths` refills both widths together.

The function has to know whether the layout width still belongs to whoever placed the view. Measuring and writing a width on every change would replace a wrap-content or fixed width that the layout chose, even for a pill that never animates. `currentAnimator` already gives the answer: it starts as null and is set when `expand` or `collapse` starts a set. As far as I know it is never reset to null, so I document that meaning on the field. While it is null, the setters only zero `expandedWidth`, so text changes made during construction keep their present effect.

After an animation, the width to compare is the one for the target state, which `expanded` selects. `restingWidth` returns `expandedWidth` or `collapsedWidth` accordingly, and I read it before and after `measureWidths`. If the two values are equal, there is nothing to resize and the function returns. This matters for a repeated `setText` with the same string, and for new text that arrives while the pill is collapsing. The collapsed width does not depend on the label, so the running animation can go on undisturbed, while `expandedWidth` is already fresh for the next expansion.

If the target width does change during an animation, the running set is heading for an outdated number and would overwrite anything I write now. Cancelling it would leave the label at whatever opacity and offset it had reached. Restarting towards the new width would be smoother, but it would need start values for width, alpha and translation in both directions. I prefer `end()`, which puts every animated property at its final value. It also writes the outdated width once more, so it must run before the new width is assigned. The visible cost is that the animation finishes at once in this case.

Two comments would become false and have to follow the code. The header says that only the two text setters zero the expanded width and that measuring always waits for the next animation. The comment on `expandedWidth` names text changes as the only reason for invalidation. Existing callers are unaffected in how they use the view: the panels call `expand`, `collapse` and `setOnClickListener`, and none of those signatures change.

A test should finish an expansion, set a longer label, and check that the layout width equals the new natural width. It should repeat this for `setTextSize` and, in both states, for `setIconSize`. It should also change the label during an expansion and check that the old width does not come back, and change it during a collapse and check that the animation continues. Finally, a view that has never animated should keep its wrap-content layout width after all three calls.

@@ -1,8 +1,9 @@
 /*
  * A rounded pill that shows an icon and, when expanded, a text label that fades and slides in
  * while the view's width animates between two cached widths. measureWidths fills those widths by
- * measuring the content with the label shown and then hidden; setText and setTextSize zero the
- * expanded width so the next expand or collapse measures again. expand and collapse share
+ * measuring the content with the label shown and then hidden; setText, setTextSize and setIconSize
+ * zero the expanded width so the next expand or collapse measures again or, once an animation has
+ * fixed the view's width, measure at once and resize the view. expand and collapse share
  * currentAnimator and cancel it before starting their own set, so a reversal starts cleanly. The
  * immediate variants change only the label and background, without animating the width. Every
  * click is forwarded to the caller's listener and then collapses the view.
@@ -45,11 +46,15 @@
      */
     private var expanded: Boolean = false
     /**
-     * Zero means not measured yet or invalidated by a text change; expand and collapse measure
-     * again only when this is zero.
+     * Zero means not measured yet or invalidated by a text or icon size change; expand and
+     * collapse measure again only when this is zero.
      */
     private var expandedWidth: Int = 0
     private var collapsedWidth: Int = 0
+    /**
+     * Kept after it ends: non-null means an animation has put a fixed width into layoutParams, so
+     * the view no longer follows its content by itself.
+     */
     private var currentAnimator: AnimatorSet? = null
     private var onClickListener: OnClickListener? = null
 
@@ -324,7 +329,7 @@
      */
     fun setText(text: String) {
         aiText.text = text
-        expandedWidth = 0
+        onContentSizeChanged()
     }
 
     /**
@@ -332,7 +337,7 @@
      */
     fun setTextSize(sizePx: Int) {
         aiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-        expandedWidth = 0
+        onContentSizeChanged()
     }
 
     /**
@@ -340,6 +345,7 @@
      */
     fun setIconSize(sizePx: Int) {
         aiIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        onContentSizeChanged()
     }
 
     private fun initView() {
@@ -396,6 +402,34 @@
         aiText.alpha = originalAlpha
     }
 
+    // 内容尺寸变化后更新宽度
+    private fun onContentSizeChanged() {
+        // Before the first animation layoutParams still holds the width chosen by the layout, so
+        // it is enough to let the next expand or collapse measure again.
+        if (currentAnimator == null) {
+            expandedWidth = 0
+            return
+        }
+
+        val previousWidth = restingWidth()
+        measureWidths()
+        val newWidth = restingWidth()
+        // Nothing to resize, for example new text while collapsing; a running animation goes on.
+        if (newWidth == previousWidth) {
+            return
+        }
+
+        // end() writes the outdated width once more, so it must run before the new width is set.
+        currentAnimator?.let { if (it.isRunning) it.end() }
+
+        val params = layoutParams
+        params.width = newWidth
+        layoutParams = params
+    }
+
+    // 当前目标状态对应的宽度
+    private fun restingWidth(): Int = if (expanded) expandedWidth else collapsedWidth
+
     // 初始化点击事件
     private fun initClickListener() {
         // Installed on the superclass because the override below only stores the caller's
